The two side-panel methods each build their window layout params with the same field-by-field setup. Only the screen edge and the size differ. A fix to flags, type or position has to be made twice and can drift between the panels. The setup should be written once, with behaviour unchanged.

Today createWindowL and createWindowR each build a WindowManager.LayoutParams the first time their panel opens. Each sets x to 0, y to bidy, type to TYPE_APPLICATION_PANEL, format to RGBA_8888, width and height from the panel class's static viewWidth and viewHeight, and flags to FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE. The only real differences are the horizontal gravity (LEFT or RIGHT) and which panel class supplies the size. Those seven assignments are duplicated line for line. That is the kind of place where one panel quietly gets a new flag and the other does not.

I want one private static builder that takes the edge gravity, width and height and returns a fully set-up params object. Each create method keeps its own null check and assigns the result to leftParams or rightParams. I keep the fields and the once-only construction because FloatTouchListener writes leftParams.y and rightParams.y directly while dragging, and it probably depends on those objects persisting across open and close. I could also fold the button's params in creatFloatView into the same builder. I leave it out because it differs in x, y and size (initx/inity, WRAP_CONTENT). Forcing it in would need more parameters than it saves.

The builder reads bidy when it is called, so y still reflects the button's height at the moment a panel is first built, as before. The comments about the sizes coming from FloatViewL's static fields, and about RIGHT gravity meaning x counts from the right edge, move next to the calls that pass those values, so they stay true. Nothing public changes: the field names, method signatures and the order of addView calls are the same.

For an example, suppose bidy is 70 when the right panel is first opened. Before, rightParams ends up with x 0, y 70, gravity TOP|RIGHT and the FloatViewR sizes. After, buildPanelParams(Gravity.RIGHT, FloatViewR.viewWidth, FloatViewR.viewHeight) yields exactly the same values. The left panel gives the same result with TOP|LEFT. A test should open each panel after setting bidy and check y, gravity, width, height and flags on the stored params. It should also check that the existing check on bidy being 70 and the right panel having a parent still hold.

@@ -91,20 +91,10 @@
             // leftParams is built only once and takes y from bidy at that moment; after that,
             // FloatTouchListener writes leftParams.y directly.
             if (leftParams == null) {
-                leftParams = new WindowManager.LayoutParams();
-                leftParams.x = 0;
-                leftParams.y = bidy;
-
-                leftParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-                leftParams.format = PixelFormat.RGBA_8888;
-                leftParams.gravity = Gravity.TOP | Gravity.LEFT;
                 // Size comes from FloatViewL's static fields, which must be set by the time the
                 // first panel is built.
-                leftParams.width = FloatViewL.viewWidth;
-                leftParams.height = FloatViewL.viewHeight;
-                leftParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL
-                        | LayoutParams.FLAG_NOT_FOCUSABLE;
-
+                leftParams = buildPanelParams(Gravity.LEFT,
+                        FloatViewL.viewWidth, FloatViewL.viewHeight);
             }
         }
 
@@ -119,22 +109,32 @@
             floatViewR = new FloatViewR(context); //弹框类
 
             if (rightParams == null) {
-                rightParams = new WindowManager.LayoutParams();
-                rightParams.x = 0;
-                rightParams.y = bidy;
-                rightParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-                rightParams.format = PixelFormat.RGBA_8888;
                 // With RIGHT gravity, x counts from the right edge, so x = 0 puts this panel flush
                 // against the right side of the screen.
-                rightParams.gravity = Gravity.TOP | Gravity.RIGHT;
-
-                rightParams.width = FloatViewR.viewWidth;
-                rightParams.height = FloatViewR.viewHeight;
-                rightParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL
-                        | LayoutParams.FLAG_NOT_FOCUSABLE;
+                rightParams = buildPanelParams(Gravity.RIGHT,
+                        FloatViewR.viewWidth, FloatViewR.viewHeight);
             }
         }
         wm.addView(floatViewR, rightParams);
+    }
+
+    /**
+     * Builds the layout params shared by both side panels: pinned to the top at the button's
+     * current height (bidy), flush with the given screen edge, and leaving outside touches and
+     * key focus to the windows behind it.
+     */
+    private static WindowManager.LayoutParams buildPanelParams(int edgeGravity, int width, int height) {
+        WindowManager.LayoutParams panelParams = new WindowManager.LayoutParams();
+        panelParams.x = 0;
+        panelParams.y = bidy;
+        panelParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+        panelParams.format = PixelFormat.RGBA_8888;
+        panelParams.gravity = Gravity.TOP | edgeGravity;
+        panelParams.width = width;
+        panelParams.height = height;
+        panelParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | LayoutParams.FLAG_NOT_FOCUSABLE;
+        return panelParams;
     }
 
     public static void removeWindowL(Context context) {
